The page size text for books is wrong for common formats. A 20 cm square book of 566 points reads "2E+1x2E+1cm", and a 10 inch side also comes out in exponent form. A4 at 595 by 842 points reads 29.8 cm tall instead of 29.7, and sizes with fractional points can show a long tail of decimals.

Customers choose a product by this text, so it should give true centimetres or inches in ordinary digits, rounded half-up to at most one decimal with no trailing zero. The unit choice, the label patterns and the dot separator should stay as they are.

The dimension text is built in the float overload of getDimensionsFormatted. It picks a format from UnitLocale, picks a divider of 72 for inches or 28.3 for centimetres, divides both sizes as BigDecimal values, strips trailing zeros and passes the two strings to String.format. Each step looks harmless, but three separate things go wrong between the point value and the text a customer reads.

The most visible one is the exponent. stripTrailingZeros does not only drop zeros after the decimal point. It drops every trailing zero of the unscaled value, so 20.0 becomes unscaled 2 with scale minus one, and toString on such a number prints "2E+1". Any side that rounds to 10, 20, 30 or 40 is affected, and those are exactly the round sizes that book formats tend to have.

With today's code, 566 by 566 points in a metric locale divides to 20.0 on each side and prints "2E+1x2E+1cm" with the label. In an imperial locale, 720 points divides to 10.0 and prints "1E+1". Sizes such as 8.5 or 11.0 come out fine, since stripping them never goes past the decimal point, and that makes the fault easy to miss when trying only a letter-sized page.

The second fault is the centimetre factor. A point is one seventy-second of an inch and an inch is 2.54 cm, so there are about 28.3465 points in a centimetre, not 28.3. The shortfall is under two tenths of a percent, but at one decimal that is enough to tip the rounding once a side gets near 30 cm.

A4 shows it well. The width of 595 points gives 21.02, which rounds to 21.0 and prints "21", so the error is hidden. The height of 842 points gives about 29.75, which rounds up to 29.8, while the true size is 29.70. The label therefore reads "21x29.8cm" for a page everybody knows as 21 by 29.7. A 40 cm side stored as 1134 points goes the same way: it gives 40.07 and prints "40.1".

The third fault is precision. The two-argument divide that takes only a rounding mode keeps the scale of the dividend. A whole point value such as 595.0 has scale 1, so the result happens to have one decimal. The parameters are floats, though, and a float like 595.276 widens to the double 595.2760009765625, which BigDecimal.valueOf turns into a number with thirteen decimals. The quotient then also has thirteen decimals, and the text starts with 21.03448 and runs on. The number of digits in the label depends on how the float is represented, which nobody can have intended.

I want to treat these as one problem, because they all sit in the step from points to printable text. Swapping toString for toPlainString alone would cure the exponent but leave A4 wrong and the long tail in place. Replacing 28.3 with 28.3465 would help A4, but it would still be an approximation, and as a float literal it would be widened to a double that is not quite the written value. The present 28.3f already suffers from that.

The exact relation avoids an approximate factor altogether. For centimetres I multiply the points by 2.54 and then divide by 72; for inches I only divide by 72. Both constants can be BigDecimal values built from strings or integers, so they are exact. The multiplication is exact too, which leaves a single rounding at the division. Rounding to inches first and converting afterwards would round twice and could be off by more than a tenth.

The division gets an explicit scale of one decimal. That matches what whole point values produce today, so the precision of the ordinary labels does not move, and only the fractional inputs lose their tail. Half-up stays as the rule, now through RoundingMode instead of the older integer constant on BigDecimal; that needs one import. For instance, 594 points is 8.25 inches and still prints 8.3.

For the text I keep stripTrailingZeros, since "21" rather than "21.0" is the current look, and follow it with toPlainString so a negative scale is written out as digits. Running the examples through: 566 points times 2.54 over 72 is about 19.97, which rounds to 20.0 and prints "20", so the square book reads "20x20cm". 842 points gives 29.70 and prints "29.7". 1134 points gives 40.005 and prints "40". 595.276 points gives 21.0 and prints "21". 720 points in inches prints "10".

The unit decision is currently made twice, once for the format and once for the divider. Now that the conversion also has to know the unit, I read UnitLocale once into a local and hand it to both. The label and the numbers then cannot disagree, and the format expressions themselves keep their patterns and string resources untouched. The arguments remain two strings in the same order, so a localized resource that expects them keeps working.

I considered switching to a locale-aware number format, which would print a comma in many metric countries. That is a different question from whether the size is right, and it would alter every fractional label, so the dot stays. I also leave the method signature alone, so callers need no adjustment. The callers I know of use the scale, hand, style, delivery and open-book helpers; where this text is displayed still has to be checked, mostly to confirm that nothing compares the label to a stored string.

One consequence deserves a thought. If some product sizes were derived with 28.3 points per centimetre, their labels now show what the points really measure. At 20 cm that is 566 points and still prints "20", and at 30 cm it is 849 points, about 29.95, which still rounds to 30.0. At 40 cm it would be 1132 points, which prints "39.9" where it reads as 40 in intent. I accept that, because the points are what gets printed, and the label should describe the page.

A test should fix the default locale for each unit and pin the labelled text: 566 by 566 as "20x20cm", 595 by 842 as "21x29.7cm", 720 by 720 as "10x10inch", and 612 by 792 as "8.5x11inch" to show that a good label is unchanged. One fractional input such as 595.276 guards the decimal limit, and 594 points in inches guards half-up at the tie. The unlabelled form needs a context for its resource, so the labelled form is the cheaper place to pin the numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the photo-book screens. They convert page sizes from points to
- * inches or centimetres, map shape and style codes to string resources and format delivery date
- * ranges. They also compute scale factors between page and view, place the hand overlays, check
- * European country codes and send book data to the print API. openPhotoBook either opens the
+ * inches or centimetres with at most one decimal, map shape and style codes to string resources
+ * and format delivery date ranges. They also compute scale factors between page and view, place
+ * the hand overlays, check European country codes and send book data to the print API.
+ * openPhotoBook either opens the
  * upload screen, resolves a new trip from a local one, or posts an existing trip. Both network
  * paths end in openBookPreviewWithArticle, and their response callbacks first check that the
  * activity is still active.
@@ -34,6 +35,7 @@
 import com.evrolor.print.ui.article.book.BookActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -46,8 +48,8 @@
 import retrofit2.Response;
 
 /**
- * Stateless; every field and method is static, and the two country lists are fixed-size lists
- * built with Arrays.asList.
+ * Stateless; every field and method is static. The two country lists are fixed-size lists built
+ * with Arrays.asList, and the page size constants are immutable.
  */
 public class BookUtils {
 
@@ -62,6 +64,15 @@
             "ax", "ad", "fo", "gi", "gg", "is", "im", "li", "je", "mc", "no", "sm", "sj", "va"
     );
 
+    //Page sizes are given in points, 72 to the inch
+    private final static BigDecimal POINTS_PER_INCH = BigDecimal.valueOf(72);
+
+    //Exact by definition; built from a string so that no binary rounding slips in
+    private final static BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
+
+    //Decimals kept when a page size is shown to the user
+    private final static int PAGE_SIZE_DECIMALS = 1;
+
     /**
      * A null product yields an empty string; otherwise the product's width and height in points go
      * to the float overload.
@@ -73,29 +84,48 @@
     }
 
     /**
-     * Converts two point sizes to inches (72 per inch) or centimetres (28.3 per centimetre),
-     * chosen by the device's default locale. With a label it uses a fixed "WxHinch" or "WxHcm"
+     * Converts two point sizes to inches or centimetres, chosen by the device's default locale,
+     * and prints each with at most one decimal. With a label it uses a fixed "WxHinch" or "WxHcm"
      * pattern; without one it uses a localized string resource as the format and passes the same
-     * two arguments.
+     * two arguments. For example, 612 by 792 points with the label gives "8.5x11inch" in a US
+     * locale, and 595 by 842 points gives "21x29.7cm" in a metric one.
      */
     public static String getDimensionsFormatted(Context context, float size1, float size2, boolean withLabel) {
 
-        String format = UnitLocale.getDefault() == UnitLocale.Imperial
+        // Read once, so that the unit in the text and the unit of the numbers always agree.
+        boolean imperial = UnitLocale.getDefault() == UnitLocale.Imperial;
+
+        String format = imperial
                 ?  withLabel ? "%1$sx%2$sinch" : context.getString(R.string.book_shape_imperial_size_description)
                 :  withLabel ? "%1$sx%2$scm" : context.getString(R.string.book_shape_metric_size_description);
 
-        // Points per inch or per centimetre
-        double divider = UnitLocale.getDefault() == UnitLocale.Imperial
-                ? 72f
-                : 28.3f;
-
-        // divide with only a rounding mode keeps the dividend's scale, so a whole point value like
-        // 595.0 (scale 1) gives one decimal: 595.0 / 28.3 ≈ 21.02, rounded half-up to 21.0.
-        BigDecimal width = BigDecimal.valueOf(size1).divide(BigDecimal.valueOf(divider), BigDecimal.ROUND_HALF_UP);
-        BigDecimal height = BigDecimal.valueOf(size2).divide(BigDecimal.valueOf(divider), BigDecimal.ROUND_HALF_UP);
-        // stripTrailingZeros drops redundant zeros. For example, 612 by 792 points in a US locale
-        // with the label gives 8.5 and 11.0, printed as "8.5x11inch".
-        return String.format(format, width.stripTrailingZeros().toString(), height.stripTrailingZeros().toString());
+        String width = formatPageSize(convertPoints(size1, imperial));
+        String height = formatPageSize(convertPoints(size2, imperial));
+        return String.format(format, width, height);
+    }
+
+    /**
+     * Converts points to inches or centimetres, rounded half-up to PAGE_SIZE_DECIMALS. The scale
+     * is set explicitly because a float such as 595.276 widens to a double with many more
+     * decimals, which must not reach the result.
+     */
+    private static BigDecimal convertPoints(float points, boolean imperial) {
+        BigDecimal size = BigDecimal.valueOf(points);
+        if (!imperial) {
+            // Multiplying first is exact and leaves the division as the only rounding step:
+            // 842 * 2.54 / 72 ≈ 29.70, rounded to 29.7.
+            size = size.multiply(CENTIMETRES_PER_INCH);
+        }
+        return size.divide(POINTS_PER_INCH, PAGE_SIZE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a converted size without redundant zeros, so 21.0 becomes "21" and 8.5 stays "8.5".
+     */
+    private static String formatPageSize(BigDecimal size) {
+        // stripTrailingZeros turns 20.0 into 2E+1, which toString would print in that form;
+        // toPlainString writes it as "20".
+        return size.stripTrailingZeros().toPlainString();
     }
 
     /**
